Once a navigation menu option is built, its visible text, its indent and its arrow colour are effectively frozen. There is no way to rename an option or move it to another nesting level. Changing the arrow colour of the option that is currently selected does nothing visible until it is deselected and selected again. Callers also cannot ask an option whether it is the selected one. Options should let the text, nesting level and arrow colour be changed at any time, with the label updating at once in its current selection state. Options should also report whether they are selected.

Today the option decides almost everything about its appearance in the constructor. The text goes into a `HyperlinkLabel` or a plain `JLabel`. The nesting level is stored in a field. `setSelected(false)` is then called so the unselected border carries the indent from the start. After that, only `setSelected` and `setIcon` touch the appearance. `setSelected` is the only place that turns `nestingLevel` and `arrowColor` into a border. It builds an `ArrowBorder` plus an empty border when selected, and an empty border with `ARROW_SIZE * 2` on the right when not.

The javadoc on `arrowColor` already admits the weakness. The colour is read only when `setSelected(true)` builds the arrow border, so a change shows on the next selection. `setArrowColor` just assigns the field. The cause is simple: the option does not remember whether it is selected, so it cannot rebuild the border on its own. The selection flag is only a parameter of `setSelected` and is gone once that method returns.

The same missing state blocks the other two gaps. `text` and `nestingLevel` have getters or are used internally, but there is no setter for either. A setter for the nesting level would need to know which of the two borders to rebuild. NavigationMenu tracks its own `selection`, but the option has no `isSelected` for anyone else who holds one, such as a subclass like the calendar form's option.

So the core of the feature is a `selected` field. `setSelected` stores the flag and then delegates to a private `updateAppearance` method. That method holds the existing body unchanged: the `left` indent computation and the two branches, now reading the field instead of the parameter. Because the field has the same name as the old parameter, the moved body needs no rewriting. The colour mapping key, the margins and the border composition all stay exactly as they are. `isSelected` simply returns the field.

With that in place, `setArrowColor` assigns the colour and calls `updateAppearance` only when the option is selected. An unselected option never shows the arrow, so rebuilding its border would be pointless. `setNestingLevel` assigns the level and always calls `updateAppearance`, since the indent lives in both borders. `setText` updates the `text` field and calls `label.setText`. The text does not depend on selection, so it needs no border work. `getNestingLevel` completes the pair.

I route the refresh through a private method rather than calling `setSelected(selected)` from the setters. That keeps `setSelected` as the one public entry point with a clear meaning. A subclass that overrides `setSelected` to do something on selection changes will not be triggered just because someone recoloured the arrow. The constructor keeps calling `setSelected(false)`, so construction behaves exactly as before. The field starts false, and `setSelected(false)` confirms it before the label is shown.

An alternative would be to keep `setArrowColor` as it is and leave the javadoc's promise of "next selection" in place. But the comment itself reads like a known limitation, and fixing it costs one `if`. Another option is to let NavigationMenu push a fresh `setSelected` after every property change. That spreads knowledge of the option's rendering into the menu and still leaves the option unable to answer whether it is selected. Keeping the state where the rendering happens is the smaller and more local design.

Some examples with concrete values. Take an option at nesting level 0 that is selected, with the default white arrow. Today `setArrowColor(Color.red)` leaves the white `ArrowBorder` on screen. Only a later `setSelected(false)` followed by `setSelected(true)` shows red. With the change, the border is rebuilt immediately as an `ArrowBorder` in red around an empty border with left 10 and right 10. For a second example, take an unselected option at level 0 whose border has left 10 and right 20. `setNestingLevel(2)` gives `left = (2 + 1) * 10 = 30`, so the border becomes top 2, left 30, bottom 2, right 20 straight away. If the same call is made while selected, the arrow border is kept and the inner empty border gets left 30 and right 10.

There are a few edge cases. `updateAppearance` in the unselected branch sets the foreground to null, as `setSelected(false)` always did. Calling `setNestingLevel` on an unselected option therefore also resets the foreground. That matches the state the option claims to be in, but anything that set the label's foreground from outside would lose it. That was already true of `setSelected(false)`. A negative nesting level gives a zero or negative left inset. I do not guard against it, because the constructor accepts any `int` today and I want the setter to behave the same. `setText` changes only the label and `text`. `formId` and `formTitle` stay as they were, so `toString` prints the new text followed by the unchanged id, for example `Agenda-->main` after renaming `Home`.

The enabled flag deliberately stays fixed. Its javadoc explains that NavigationMenu checks it once when adding the option to decide whether to listen. Making it mutable would silently desynchronise the menu's listener registration, and that is a different change. The icon already has a setter that goes straight to the label, so it needs nothing here.

Layout is the other thing to consider. `JLabel.setText` and `JComponent.setBorder` both revalidate and repaint the label, so the containing panel in NavigationMenu probably lays itself out again without help. NavigationMenu probably computes padding icons from option icon sizes at layout time. A longer text or a deeper indent should still fit, since the icons only line up the left edge, but that still has to be checked in a running menu. The `arrowColor` javadoc becomes false and needs rewriting. The class header comment should also mention that these properties can change later.

A test should pin down several behaviours. A new option reports `isSelected()` false and has an empty border with left `(level + 1) * 10`. After `setSelected(true)` it reports true, and after `setSelected(false)` it reports false again. `setArrowColor` on a selected option replaces the border immediately with a compound border whose outside is an `ArrowBorder`, while on an unselected option the border instance stays the same. `setNestingLevel` updates the left inset in both states. `setText` changes `getText`, the label text and `toString`, but leaves `getFormId` untouched.

@@ -3,7 +3,9 @@
  * shows a right-side arrow and the alternative foreground while selected. Enabled options use a
  * hyperlink label, and each hyperlink selection becomes an ActionEvent for registered
  * ActionListeners, which is how NavigationMenu learns of clicks. Disabled options are plain labels
- * that never fire. The form id and title are carried as data and affect only toString.
+ * that never fire. The form id and title are carried as data and affect only toString. The text,
+ * nesting level and arrow colour may be changed later and take effect at once, in whatever
+ * selection state the option is in.
  */
 package nl.ixrivik.xcc.ui.xlc.menu;
 
@@ -32,10 +34,15 @@
     private int nestingLevel;
     private ListenerList<ActionListener> listeners;
     /**
-     * Read only when setSelected(true) builds the arrow border, so a change shows on the next
-     * selection.
+     * Used whenever the arrow border is built; changing it while the option is selected rebuilds
+     * the border straight away.
      */
     private Color arrowColor = Color.white;
+    /**
+     * Whether the option currently shows its selected appearance; kept so that changes to the
+     * indent or arrow colour can rebuild the border in the same state.
+     */
+    private boolean selected;
     /**
      * Fixed at construction; NavigationMenu checks it once, when adding the option, to decide
      * whether to listen to it.
@@ -116,6 +123,15 @@
         return text;
     }
 
+    /**
+     * Changes the text of the option and its label; the form id and title are left as they are.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        label.setText(text);
+    }
+
     public Icon getIcon()
     {
         return label.getIcon();
@@ -141,6 +157,21 @@
         return formTitle;
     }
 
+    public int getNestingLevel()
+    {
+        return nestingLevel;
+    }
+
+    /**
+     * Changes the indent of the option and applies it at once, keeping the current selection
+     * state.
+     */
+    public void setNestingLevel(int nestingLevel)
+    {
+        this.nestingLevel = nestingLevel;
+        updateAppearance();
+    }
+
     public Color getArrowColor()
     {
         return arrowColor;
@@ -149,9 +180,29 @@
     public void setArrowColor(Color arrowColor)
     {
         this.arrowColor = arrowColor;
+        // Only a selected option shows the arrow, so only then does the border need rebuilding.
+        if (selected)
+        {
+            updateAppearance();
+        }
     }
 
     public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+        updateAppearance();
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Applies the foreground and border that belong to the current selection state, indent and
+     * arrow colour.
+     */
+    private void updateAppearance()
     {
         // Each nesting level adds ARROW_SIZE of indent, so level 0 gives 10 and level 1 gives 20.
         int left = (nestingLevel + 1) * ARROW_SIZE;
